The test class for the sky world repeats the same low-level calls everywhere. A server tick is spelled out as a raw call in four places. Placing a mob and reading a sky block repeat the same construction each time. The mob test checks entities with `assertTrue(...endsWith(...))`, which on failure says only that the condition was false, not which entities were left.

I want the tests to read as ticks, blocks and entity lists. The entity checks should show expected against actual when they fail. Every existing assertion must stay at least as strict as it is now.

Right now each test drives the server directly. `joinAndTick` calls `server.method_3748(() -> true)` twice in a row. `setAirAndTick` calls it once. `buildsTheIslandWhileItsOriginIsEmpty` calls it once more, and so does `clearsMobsInTheSkyWorldOnly`. The comments around these calls describe them as ticks, "two ticks later" and "after a tick", but the calls themselves never use that word. Each reader has to work out that the lambda form is simply how a tick is run. The two back-to-back calls in `joinAndTick` are the clearest case: the count of two is only visible by counting lines.

The other repeats are smaller but of the same kind. `clearsMobsInTheSkyWorldOnly` builds two `class_1308` instances and calls `method_48105` on each. Only the world and the position differ, and the empty set, zero angles and `true` are copied into both calls. The island test reads a sky block through `sky.method_8320(new class_2338(1, 10, 0)).toString()`, which mixes position construction and string conversion into one assertion.

The weakest part is the entity check. `assertTrue(sky.toString().endsWith("entities: []"))` passes or fails with no detail. If a mob survives in the sky world, the failure says nothing about which mob or where. The overworld check has the same problem with `"entities: [mob at 0.0 70.0 0.0]"`. I want these to become equality assertions on the entity part of the description, so a failure prints both lists.

I plan four small private helpers. The first is a static `tick(MinecraftServer, int)` that loops the given number of times over `method_3748(() -> true)`. It is static and takes the server because `joinAndTick` is static and is also called with the separate `noSky` server, so it cannot use the instance field. `joinAndTick` then calls `tick(server, 2)`, which matches its own comment directly. `setAirAndTick` and the island test call `tick(server, 1)`.

The second helper is `blockAt(x, y, z)`, which returns the text of the sky block state. It is an instance method like `setAirAndTick`, because both work only on `sky`. The third is a static `spawnMob(world, x, y, z)` that keeps the fixed arguments in one place. The mob test passes ints such as `1, 11, 1`. These widen to double exactly as they do today when passed straight to `method_48105`, so the mob lands in the same spot. The fourth is `entitiesIn(world)`, which returns the text after the last `"entities: "` in the world's description.

I considered a larger change. `joinAndTick` returns a `List<Object>`, and callers index into it with `get(0)` and `get(2)`. A small value type would name those fields. But the pose assertions compare directly against `List.of(sky, 2.5, 11.0, 3.5, 30f, 40f)`, and rewriting them would reshape the movement tests for little gain. I leave that method's return value and its callers as they are, and only replace its tick lines.

For `entitiesIn`, the edge case is a description without the marker. `lastIndexOf` returns -1, so the substring starts at index 9 and yields unrelated text. The equality assertion would then fail, which is the right outcome, because the old `endsWith` would also have failed. When the marker is present, the two checks are equivalent in what they accept. For the sky world, a description ending in `"entities: []"` gives `"[]"` under the new helper, so `assertEquals("[]", entitiesIn(sky))` passes exactly when the old assertion did. For the overworld, a description ending in `"entities: [mob at 0.0 70.0 0.0]"` gives `"[mob at 0.0 70.0 0.0]"`. If a second mob were left behind, the old check would report only a false condition. The new one prints the whole bracketed list next to the expected one. Using the last occurrence keeps this tied to the tail of the text, as `endsWith` was.

The island test keeps all its checks. `assertEquals("air", blockAt(1, 10, 0))` reads the same block at (1, 10, 0) and compares the same string. The full-description comparisons against `island` are untouched, and the comments about emptying blocks stay accurate because the tick behaviour is the same. The movement tests are unaffected apart from `joinAndTick` now ticking through the helper. Two iterations of the loop run the same two calls in the same order, so the expected poses, such as landing at y 11.0 in the sky world from 20000 in the overworld, still hold.

No new imports are needed. Every helper uses types the class already references: `MinecraftServer`, `class_3218`, `class_1308`, `class_2338` and `Set`. I keep the existing names `joinAndTick` and `setAirAndTick` and the test method names, so nothing else that refers to them changes. The static initializer and the per-instance server fields stay as they are.

@@ -29,19 +29,40 @@
 		class_3222 player = new class_3222();
 		server.method_3760().method_14571().add(player);
 		player.method_48105(world, 2.5, y, 3.5, Set.of(), 30, 40, true);
-		server.method_3748(() -> true);
-		server.method_3748(() -> true);
+		tick(server, 2);
 		return List.of(player.method_51469(), player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455());
+	}
+
+	// Runs the given number of server ticks.
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			server.method_3748(() -> true);
+		}
+	}
+
+	// Puts a new mob into the world at the given position, facing (0, 0).
+	private static void spawnMob(class_3218 world, double x, double y, double z) {
+		new class_1308().method_48105(world, x, y, z, Set.of(), 0, 0, true);
+	}
+
+	// The entity list at the end of a world's description, such as "[]".
+	private static String entitiesIn(class_3218 world) {
+		String description = world.toString();
+		return description.substring(description.lastIndexOf("entities: ") + "entities: ".length());
+	}
+
+	private String blockAt(int x, int y, int z) {
+		return sky.method_8320(new class_2338(x, y, z)).toString();
 	}
 
 	private void setAirAndTick(int x, int y, int z) {
 		sky.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
-		server.method_3748(() -> true);
+		tick(server, 1);
 	}
 
 	@Test
 	public void buildsTheIslandWhileItsOriginIsEmpty() {
-		server.method_3748(() -> true);
+		tick(server, 1);
 		String island = sky.toString();
 		// A single tick on an empty sky world builds the island, including a west-facing chest at
 		// (5, 11, 1) holding ice in slot 12 and a lava bucket in slot 14.
@@ -49,7 +70,7 @@
 				+ "{class_2338[x=5, y=11, z=1]={12=class_1799[item=ice, count=1], 14=class_1799[item=lava_bucket, count=1]}}\nentities: []", island);
 		// Emptying a non-origin block leaves it air after a tick, so the island is not rebuilt.
 		setAirAndTick(1, 10, 0);
-		assertEquals("air", sky.method_8320(new class_2338(1, 10, 0)).toString());
+		assertEquals("air", blockAt(1, 10, 0));
 		// Emptying (0, 10, 0) makes the next tick rebuild; the expected text counts no air, so
 		// both air entries must be overwritten.
 		setAirAndTick(0, 10, 0);
@@ -58,11 +79,11 @@
 
 	@Test
 	public void clearsMobsInTheSkyWorldOnly() {
-		new class_1308().method_48105(sky, 1, 11, 1, Set.of(), 0, 0, true);
-		new class_1308().method_48105(overworld, 0, 70, 0, Set.of(), 0, 0, true);
-		server.method_3748(() -> true);
-		assertTrue(sky.toString().endsWith("entities: []"));
-		assertTrue(overworld.toString().endsWith("entities: [mob at 0.0 70.0 0.0]"));
+		spawnMob(sky, 1, 11, 1);
+		spawnMob(overworld, 0, 70, 0);
+		tick(server, 1);
+		assertEquals("[]", entitiesIn(sky));
+		assertEquals("[mob at 0.0 70.0 0.0]", entitiesIn(overworld));
 	}
 
 	@Test
